The `bind` method in the image-and-text row binding is hard to follow. It finds its five children through a five-deep pyramid of null checks and reuses one mutable `id` variable, so the error at the bottom can tell which lookup failed. The private constructor also takes its text views as `textView` and `textView2`, which match neither the fields nor the layout ids. The binding should read as five plain lookups in order, with parameter names that match what they hold. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same root cast.

Today `bind` assigns `R.id.leftIcon` to a local `id`, looks the view up, and nests the next lookup inside `if (leftIcon != null)`. It repeats that for `centerIcon`, `rightIcon`, `titleText` and `subtitleText`, so the success path sits five braces deep. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `id` still holds the last id that was tried. That id is passed to `root.getResources().getResourceName`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The comment above the throw admits the trick: it "names the id left in id by the lookup that failed".

This works, but it is fragile. The reporting depends on every branch reassigning `id` just before its lookup. If a sixth child were added and someone forgot the `id =` line, the message would name the wrong view. The explicit casts `(ImageView)` and `(TextView)` are noise too, since `ViewBindings.findChildViewById` is generic over its return type. The nesting also hides the simple fact that each child is either found or the method fails.

The constructor has a smaller version of the same problem. Its parameters are `constraintLayout`, `textView` and `textView2`, while the fields they fill are `rootView`, `titleText` and `subtitleText`. The Javadoc exists only to explain that `textView` and `textView2` end up in `titleText` and `subtitleText`, in that order. Once the parameters carry the field names, that explanation is unnecessary and the assignments read one-to-one.

My fix is a private static generic helper, `requireChild`. It takes the root and an `@IdRes int`, calls `findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the view typed as the caller's `T`. `bind` then becomes five straight assignments, one per child, followed by the existing `return new ImageTextRowBinding((ConstraintLayout) root, ...)`. Because each call throws at once, the first missing child in the order left, center, right, title, subtitle is still the one reported. The separate `id` variable disappears, and with it the chance of reporting a stale id.

I also considered flattening the pyramid into early returns inside `bind`, with `if (leftIcon == null) throw ...` after each lookup. That repeats the two-line resource-name-and-throw block five times, and it is exactly the copy-and-paste a future edit gets wrong. A single helper keeps the message in one place. I also prefer the helper to a loop over an id array, which would need an untyped array of views and casts afterwards, and that is worse than what exists now.

The message must stay byte-for-byte the same, because anyone matching on crash text relies on it. The current code builds it with `"Missing required view with ID: ".concat(missingId)`. In the helper I use `+`, which gives the same string for any non-null name, and `getResourceName` either returns a non-null name or throws `Resources.NotFoundException` itself. That behaviour is unchanged, since the same call runs on the same id.

The casts need care. With the generic helper, `T` is erased to `View` inside `requireChild`, and the checkcast happens when the caller assigns the result to `ImageView` or `TextView`. That is the same moment as today, right after each lookup and before the next one. So a child with the right id but the wrong type still fails with a `ClassCastException` at that child, before later children are looked up. The root is still cast to `ConstraintLayout` only after all five children are found, so that comment stays true and stays in place.

Here is a concrete case: a root that has `leftIcon`, `centerIcon` and `rightIcon` but no `titleText`. Under the present lines, `id` moves through the first four ids. The lookup for `R.id.titleText` returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name of `R.id.titleText`. `subtitleText` is never looked up. Under the new lines, the fourth `requireChild` call finds null and throws the identical message, and the fifth call never runs. A root with all five children returns a binding whose `titleText` and `subtitleText` hold the same views as before. A root missing both `leftIcon` and `titleText` reports only `leftIcon` in both versions. I reword the comment in `bind` so it credits the early throw for this, not "the walk stops at the first null".

Callers see no difference. `bind(View)` keeps its signature. In the message fragment, `binding.rightIcon`, `binding.titleText` and `binding.subtitleText` are still public final fields of the same types, filled with the same views. The constructor is private, so renaming its parameters touches only this class. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already imports `NonNull` from. It documents that the helper's `int` is a view id.

A test should pin down three cases. First, a complete row binds and each field is the child with the matching id. Second, a row missing only `subtitleText` throws a `NullPointerException` whose message ends with that id's resource name. Third, a row missing both `leftIcon` and `titleText` names `leftIcon` and not `titleText`. A fourth case, a root that is not a `ConstraintLayout` but holds all five children, should still fail with a `ClassCastException` only after the lookups succeed.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,57 +36,48 @@
     @NonNull
     public final TextView subtitleText;
 
-    /**
-     * The two text views arrive as textView and textView2 and are stored in titleText and
-     * subtitleText, in that order.
-     */
     private ImageTextRowBinding(
-            @NonNull ConstraintLayout constraintLayout,
+            @NonNull ConstraintLayout rootView,
             @NonNull ImageView leftIcon,
             @NonNull ImageView centerIcon,
             @NonNull ImageView rightIcon,
-            @NonNull TextView textView,
-            @NonNull TextView textView2
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText
     ) {
-        this.rootView = constraintLayout;
+        this.rootView = rootView;
         this.leftIcon = leftIcon;
         this.centerIcon = centerIcon;
         this.rightIcon = rightIcon;
-        this.titleText = textView;
-        this.subtitleText = textView2;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View root) {
-        // The lookup order is left, center and right icon, then title and subtitle. If both
-        // leftIcon and titleText were missing, only leftIcon would be reported, because the walk
-        // stops at the first null.
-        int id = R.id.leftIcon;
-        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (leftIcon != null) {
-            id = R.id.centerIcon;
-            ImageView centerIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (centerIcon != null) {
-                id = R.id.rightIcon;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (rightIcon != null) {
-                    id = R.id.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = R.id.subtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (subtitleText != null) {
-                            // root is cast only here, after all five children have been found.
-                            return new ImageTextRowBinding((ConstraintLayout) root, leftIcon, centerIcon, rightIcon, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        // The lookup order is left, center and right icon, then title and subtitle. Each lookup
+        // throws as soon as its child is absent, so if both leftIcon and titleText were missing,
+        // only leftIcon would be reported.
+        ImageView leftIcon = requireChild(root, R.id.leftIcon);
+        ImageView centerIcon = requireChild(root, R.id.centerIcon);
+        ImageView rightIcon = requireChild(root, R.id.rightIcon);
+        TextView titleText = requireChild(root, R.id.titleText);
+        TextView subtitleText = requireChild(root, R.id.subtitleText);
+        // root is cast only here, after all five children have been found.
+        return new ImageTextRowBinding((ConstraintLayout) root, leftIcon, centerIcon, rightIcon, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when root has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // Names the id left in id by the lookup that failed.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
